Player name colors live in playerdata.yml, but the file is read only once, when the plugin starts. If an admin edits or restores the file while the server is running, nothing changes in game. Worse, the next color change by any player saves the old in-memory copy over the file and silently throws the edits away. We need a way to re-read the stored colors from disk at runtime. Players who are online when their color changes should see their names updated. A broken or unreadable file must never wipe the colors already loaded.

Today the manager builds its state once in the constructor. It makes sure playerdata.yml exists, parses it with YamlConfiguration.loadConfiguration, stores the result in a final config field, and copies every "colors.<uuid>" entry into the playerColors map through loadAll. After that the file is only ever written. setPlayerColor changes both the map and the config and then queues saveAsync. saveAll, which the plugin calls from its main class, writes every map entry back into the config and saves it.

That gives one-way traffic between memory and disk. If someone changes the file by hand, for example to give a player a color, fix a bad entry, or restore a backup, the running server never notices. Worse, the next setPlayerColor call for any player saves the config object that was loaded at startup. Whatever was typed into the file is overwritten, and the same happens at shutdown through saveAll. So a manual edit is not just ignored; it is destroyed. What is missing is a way to pull the file back into memory on demand.

I want a public synchronized method that re-reads the file and returns whether that worked. A plugin command can then call it and report the result. The core question is how to parse the file. The constructor uses YamlConfiguration.loadConfiguration, which is convenient but swallows errors. It logs them and hands back an empty configuration. At startup that is tolerable. During a reload it would be a trap: one stray tab in the YAML would clear every color in memory, and the next save would write that empty state over the file. So the reload creates a fresh YamlConfiguration and calls load(file) on it itself, catching IOException and InvalidConfigurationException. On failure it logs, returns false, and leaves both the map and the current config untouched.

Only after a successful parse does the manager switch over. That means the config field can no longer be final. I considered keeping it final and calling load on the existing object. But then a parse error halfway through would leave the live config in an unknown state, and it would also depend on load clearing old keys first. Swapping in a separately parsed object is all-or-nothing, which is what I want. I put a comment on the field saying why it is mutable, and that outside the constructor it is only touched while holding the instance lock. That holds for saveAll, setPlayerColor, loadAll (called from the constructor or from the synchronized reload) and the lambda in saveAsync.

The lambda in saveAsync is worth checking. It refers to config, which is really ColorManager.this.config, and it reads the field inside the synchronized block. So a save that was queued before a reload and runs after it will write the newly loaded config, not the discarded one. That is correct: the reloaded state is the current truth. Because reload holds the same monitor, a pending async write and the read of the file can never overlap. I extend the comment in saveAsync to say so, since it currently only mentions setPlayerColor and saveAll.

loadAll has to become safe to call twice. It currently only adds entries, so a reload would keep colors for players whose entries were deleted from the file. It now clears playerColors first. In the constructor the map is empty at that point, so startup behaves as before. The rest of loadAll stays as it is, including quietly skipping keys that are not UUIDs and returning early when there is no "colors" section. After a reload of a file without that section, the map is simply empty.

Creating the file is needed in two places now. If the file was deleted while the server ran, the reload should treat that as "no colors" instead of failing on a missing file. So I move the exists check, mkdirs and createNewFile into a small private helper, and both the constructor and reload call it. The old comment about a failure only being logged moves into the helper, reworded so it fits both callers. If creating the file fails during a reload, load then throws FileNotFoundException, which is an IOException. The reload therefore returns false and keeps the old data, which is the safe result.

Next come online players. setPlayerColor already calls updatePlayerTabName for an online player, so a reload should make its changes visible too. But updatePlayerTabName also sets the display name. Its own comment notes that a nickname loaded on join may overwrite that display name afterwards. Calling it for every online player on each reload would wipe the nicknames of players whose color did not change at all. So I take a copy of the map before loading. Afterwards I update only those online players whose old and new values differ, compared with Objects.equals so that missing entries (null on both sides) count as equal. A player whose color did change gets the same treatment as after setPlayerColor, including the display name. That is consistent with the existing behavior and not a new side effect.

The method touches Player objects, so it has to run on the main server thread. I state that in its documentation. Reading a small YAML file while holding the lock on the main thread costs a little, but this is an admin action and not something done per tick. Doing the read asynchronously and then jumping back to the main thread would complicate the return value for little gain.

Two new imports are needed: java.util.Objects for the comparison and org.bukkit.configuration.InvalidConfigurationException for the catch. Bukkit.getOnlinePlayers comes from the Bukkit class the file already uses. The file header comment currently says the file is loaded once in the constructor. I extend it to mention the reload, and that the synchronized methods may now also replace the YAML object, not just change it.

Take an example. Steve is online with no stored color. An admin adds "colors.<Steve's uuid>: <red>" to the file. Today Steve's tab name stays "<gray>Steve</gray>". If Alex then runs a color change, setPlayerColor saves the startup config and the red entry vanishes from disk. With the reload, the file parses and the map gains Steve's entry. The previous value was null and the new one is "<red>", so updatePlayerTabName runs and Steve's name renders from "<red>Steve</red>". The method returns true.

A second example: the admin saves the file with broken indentation. Today nothing visible happens until the next save overwrites it. With the reload, load throws InvalidConfigurationException, the error is logged, false is returned, and playerColors and config keep exactly what they held before. So Alex's later color change still saves a complete file instead of an empty one.

A test should cover several cases. A successful reload must pick up an added entry and drop a deleted one. A malformed file must return false and leave getPlayerColor unchanged for existing players. A missing file must be recreated and leave the map empty. An online player whose value did not change must not have updatePlayerTabName applied. It is also worth checking that an async save queued before the reload writes the reloaded content rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Stores a per-player name color or formatting tag in playerdata.yml under "colors.<uuid>",
  * mirrored in an in-memory map, and applies it to the tab-list and display names. The constructor
- * creates the file if missing and loads every entry. setPlayerColor updates the map and the YAML
+ * creates the file if missing and loads every entry, and reload() rereads the file later so that
+ * edits made on disk take effect without a restart. setPlayerColor updates the map and the YAML
  * together and schedules an asynchronous save, while saveAll writes all map entries synchronously.
- * The methods that change the YAML object or write the file synchronize on this instance.
+ * The methods that change or replace the YAML object or write the file synchronize on this instance.
  */
 package com.lanrevo.novaChat.managers;
 
@@ -13,12 +14,14 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -26,28 +29,23 @@
 
     private final NovaChat plugin;
     private final File file;
-    private final YamlConfiguration config;
+    // Not final: reload() swaps in a freshly parsed configuration once the file has been read
+    // successfully. Outside the constructor it is only touched while holding this instance's lock.
+    private YamlConfiguration config;
     private final Map<UUID, String> playerColors;
 
     public ColorManager(NovaChat plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "playerdata.yml");
-        if (!file.exists()) {
-            try {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            } catch (IOException e) {
-                // A failure is only logged; the manager continues with whatever loadConfiguration
-                // returns for the file.
-                plugin.getLogger().log(Level.SEVERE, "Could not create playerdata.yml!", e);
-            }
-        }
+        ensureFileExists();
         this.config = YamlConfiguration.loadConfiguration(file);
         this.playerColors = new HashMap<>();
         loadAll();
     }
 
     private void loadAll() {
+        // Called again by reload(), so entries from a previous load are dropped first.
+        playerColors.clear();
         if (config.getConfigurationSection("colors") == null) return;
         for (String key : config.getConfigurationSection("colors").getKeys(false)) {
             // Keys that are not valid UUIDs throw IllegalArgumentException and are skipped.
@@ -57,6 +55,53 @@
                 playerColors.put(uuid, color);
             } catch (IllegalArgumentException ignored) {
             }
+        }
+    }
+
+    /**
+     * Rereads playerdata.yml from disk and replaces the stored colors with its contents, so that
+     * changes made to the file by hand take effect without restarting the server. Online players
+     * whose stored value differs from before get their tab-list and display names updated, so this
+     * must be called on the main server thread.
+     *
+     * @return true if the file was read, false if it could not be read or parsed, in which case
+     *         the colors already in memory are kept unchanged
+     */
+    public synchronized boolean reload() {
+        ensureFileExists();
+        YamlConfiguration fresh = new YamlConfiguration();
+        try {
+            fresh.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            // Keeping the old data matters: the next save would otherwise overwrite the file
+            // with an empty configuration and lose every stored color.
+            plugin.getLogger().log(Level.SEVERE, "Could not reload playerdata.yml!", e);
+            return false;
+        }
+
+        Map<UUID, String> previous = new HashMap<>(playerColors);
+        this.config = fresh;
+        loadAll();
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            UUID uuid = player.getUniqueId();
+            // Only players whose value changed are touched, because updatePlayerTabName also
+            // resets the display name and would otherwise overwrite loaded nicknames.
+            if (!Objects.equals(previous.get(uuid), playerColors.get(uuid))) {
+                updatePlayerTabName(player);
+            }
+        }
+        return true;
+    }
+
+    private void ensureFileExists() {
+        if (file.exists()) return;
+        try {
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        } catch (IOException e) {
+            // A failure is only logged; the caller goes on to read whatever the file yields.
+            plugin.getLogger().log(Level.SEVERE, "Could not create playerdata.yml!", e);
         }
     }
 
@@ -132,7 +177,9 @@
     private void saveAsync() {
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             // Locks the same monitor as the synchronized methods, so the file write does not
-            // interleave with setPlayerColor or saveAll changing the YAML.
+            // interleave with setPlayerColor or saveAll changing the YAML, or with reload reading
+            // the file and replacing the config; the config field is read inside the lock so the
+            // current object is the one saved.
             synchronized (ColorManager.this) {
                 try {
                     config.save(file);
